ConfirmDialog always closes as soon as submit, cancel or close is clicked. Callers cannot keep it open, for example to check something first and close it themselves. Callers need a chainable option that leaves the dialog open on clicks. Today's closing behaviour stays the default.

The shared click listener already checks a private `dismissOnClick` flag before calling `dismiss()` in each branch. The flag starts as true and nothing ever changes it, so every click closes the window. `dismiss()` then reports `onDismiss`, and only after that does `onSubmit`, `onCancel` or `onClose` run. The option to keep the dialog open exists inside the listener, but no caller can reach it. So the gap is a missing setter, not missing behaviour.

I want a chainable setter in the same style as `setDismissible` and `setTouchOutsideDismissible`, returning `this`. I reject two other approaches. Making the callbacks return a boolean would break every existing `Callback` subclass. Adding a separate listener per button would duplicate the one listener that already tells the buttons apart. The flag already says exactly what is needed, so exposing it is the smallest honest change.

The default stays true, so callers that never use the new setter behave as before. The caller that builds the dialog with `setTitle`, `setContent` and `setCallback` still gets close-then-callback. With the flag false, a click runs only the button callback: no `dismiss()`, and therefore no `onDismiss`. The caller closes the dialog later through `dismiss()`, which still reports `onDismiss` once. The back key and outside touches keep following `setDismissible` and `setTouchOutsideDismissible`, since the flag lives only in the click listener.

Two comments describe clicks as always closing first: the class header and the comment above the listener. Both need to say that this is the default and can be switched off.

A test should compare the two settings:
- Default: clicking `tv_submit` gives `onDismiss` then `onSubmit`, and the dialog is no longer showing.
- After `setDismissOnClick(false)`: the same click gives only `onSubmit`, and the dialog is still showing. A later `dismiss()` then gives `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered confirm dialog whose title, content and button texts are set through chained
  * setters that return the same instance, e.g. create(activity).setTitle(...).setCallback(...).
- * Clicks on the submit, cancel and close views share one listener. It closes the dialog first and
- * then calls the matching Callback method. Because dismiss itself reports onDismiss, a click gives
- * onDismiss before onSubmit, onCancel or onClose. The setters look their views up with
- * findViewById, so they rely on the content view set in the constructor.
+ * Clicks on the submit, cancel and close views share one listener. By default it closes the dialog
+ * first and then calls the matching Callback method. Because dismiss itself reports onDismiss, a
+ * click gives onDismiss before onSubmit, onCancel or onClose. setDismissOnClick(false) keeps the
+ * dialog open on clicks, so only the button callback runs and the caller closes it. The setters
+ * look their views up with findViewById, so they rely on the content view set in the constructor.
  */
 package com.lantatix.base.common.dialog;
 
@@ -49,8 +50,8 @@
     @Override
     public void initViews() {
 
-        // One listener tells the three buttons apart by view id; each branch runs dismiss, and
-        // with it onDismiss, before its own callback.
+        // One listener tells the three buttons apart by view id; unless dismissOnClick is off, each
+        // branch runs dismiss, and with it onDismiss, before its own callback.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +160,15 @@
         return this;
     }
 
+    /**
+     * When false, a click on submit, cancel or close only runs its callback and leaves the dialog
+     * open, for example to validate before closing; the caller then closes it with dismiss.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ConfirmDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
